Callers of the audio device controller cannot tell which output it actually chose. After a headset plug, Bluetooth connect, or proxy change, it silently reroutes audio, and the UI has no way to show "speaker", "wired" or "Bluetooth". The controller should expose the device it currently applies and notify an interested caller when that choice changes, so the screen can stay in sync.

Today `applyAudioDevice` turns SCO and the speakerphone on or off, but it records nothing. The only state the class keeps is the input side: `wiredHeadsetPlugged`, `bluetoothConnected` and `connectedDevices`. `AudioDeviceType` even documents `NONE` as "no current audio device", which describes a selection, yet no field ever holds one. Anyone who wants to show the active route has to re-derive the priority rules from those flags, and has no signal when a broadcast or the profile listener triggers a reselection.

I want one place that records the outcome, and that place is `applyAudioDevice`. Every path ends there, including the constructor's initial selection, the broadcast receiver and `profileListener`. Inside it there are exactly three branches that really change routing: wired with the headset plugged, Bluetooth with a proxy and a connected device, and the fallback that turns the loudspeaker on. The two "not available" branches recurse into `selectAudioDevice`, and the inner call records the result, so those branches should record nothing themselves. In the fallback branch I record `PHONE` even when `NONE` was passed, because the loudspeaker is what actually gets used. I considered doing the recording in `selectAudioDevice` instead, but `applyAudioDevice` is public and final. A direct call such as `applyAudioDevice(PHONE)` while a headset is plugged would then be missed.

The state is a private `selectedAudioDevice` that starts at `NONE`, with a getter. A small listener interface gets a nullable setter. A private helper stores the new value and calls the listener only when the value really differs. That matters because several broadcasts often arrive for one physical event. `ACTION_ACL_CONNECTED` and `ACTION_CONNECTION_STATE_CHANGED` each call `selectAudioDevice`, and `onServiceConnected` reselects too, so the listener would otherwise fire for the same device two or three times. Passing null to the setter removes the listener. The controller's existing callbacks probably all run on the main thread, so the listener does too.

Take two examples. In the first, no headset and no Bluetooth are present at construction. Today the speaker turns on and nothing else happens. With the new state, the value moves from `NONE` to `PHONE`, but no listener can be set yet inside the constructor, so only the getter reflects it. In the second, a later `ACTION_HEADSET_PLUG` arrives with state 1. Today routing silently switches off SCO and the speaker. Now the value becomes `WIRED_HEADSET` and the listener receives `WIRED_HEADSET` once. A repeated plug broadcast with the same state is already filtered by the receiver. A redundant Bluetooth reselection reaches the helper and is dropped there.

One edge case: `BLUETOOTH` is recorded when SCO is requested, not when the SCO link is confirmed. The SCO state broadcast only toggles `setBluetoothScoOn`, also stopping SCO on disconnect, and never reselects, so I leave it alone rather than invent a new state. `destroy` needs no change. Tests should check that the getter is `PHONE` after construction without devices, `WIRED_HEADSET` after a plug, and back to `PHONE` after an unplug. They should also check that two consecutive Bluetooth reselections notify only once, and that `applyAudioDevice(NONE)` reports `PHONE`.

@@ -70,6 +70,39 @@
   public boolean bluetoothConnected = false;
   // 현재 유선 연결된 상태인지
   public boolean wiredHeadsetPlugged = false;
+  // 현재 적용된 오디오 장치
+  @AudioDeviceType
+  private int selectedAudioDevice = AudioDeviceType.NONE;
+  // 오디오 장치 변경 리스너
+  @Nullable
+  private OnAudioDeviceChangedListener audioDeviceChangedListener;
+
+  /** 적용된 오디오 장치가 바뀌었을 때 호출되는 리스너 */
+  public interface OnAudioDeviceChangedListener {
+    void onAudioDeviceChanged(@AudioDeviceType int audioDevice);
+  }
+
+  // 오디오 장치 변경 리스너 등록, null 이면 해제
+  public void setOnAudioDeviceChangedListener(@Nullable OnAudioDeviceChangedListener listener) {
+    audioDeviceChangedListener = listener;
+  }
+
+  // 현재 적용된 오디오 장치 리턴
+  @AudioDeviceType
+  public int getSelectedAudioDevice() {
+    return selectedAudioDevice;
+  }
+
+  // 적용된 오디오 장치를 기록하고, 바뀌었으면 리스너에 알린다.
+  private void setSelectedAudioDevice(@AudioDeviceType int audioDevice) {
+    if (selectedAudioDevice == audioDevice) {
+      return;
+    }
+    selectedAudioDevice = audioDevice;
+    if (audioDeviceChangedListener != null) {
+      audioDeviceChangedListener.onAudioDeviceChanged(audioDevice);
+    }
+  }
   /** 블루투스 어댑터 관리 리스너 */
   public BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
     /** Bluetooth Profile 이 연결되었다.
@@ -162,6 +195,7 @@
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
         audioManager.setSpeakerphoneOn(false);
+        setSelectedAudioDevice(AudioDeviceType.WIRED_HEADSET);
       }
     } else if (audioDevice == AudioDeviceType.BLUETOOTH) {
       if (bluetoothHeadset == null || !bluetoothConnected) {
@@ -172,12 +206,14 @@
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
         audioManager.setSpeakerphoneOn(false);
+        setSelectedAudioDevice(AudioDeviceType.BLUETOOTH);
       }
     } else {
-      // PHONE and NONE both land here and use the loudspeaker.
+      // PHONE and NONE both land here and use the loudspeaker, so both are recorded as PHONE.
       audioManager.stopBluetoothSco();
       audioManager.setBluetoothScoOn(false);
       audioManager.setSpeakerphoneOn(true);
+      setSelectedAudioDevice(AudioDeviceType.PHONE);
     }
   }
 
